On devices older than Android 4.1 (API 16), the read-storage check always says "not granted", even though those devices place no restriction on reading external storage. The READ_EXTERNAL_STORAGE permission does not exist on that platform, so the package manager never grants it. As a result, any flow gated on the storage check keeps failing on those devices. Asking for the permission does not help either, because the request can never succeed.

On platforms that do not enforce read-storage access, the check should report it as available. Behaviour on API 16 and later, and for every other permission, should stay exactly as it is.

Every check in this class ends in hasPermission. It starts from false, calls ContextCompat.checkSelfPermission, compares the answer with PackageManager.PERMISSION_GRANTED, and swallows any exception. hasStoragePermission passes PERMISSION_READ_EXTERNAL_STORAGE through that path. The @SuppressLint("InlinedApi") on that constant already hints at the trouble: the string is copied in at compile time from a newer API level than some devices run.

READ_EXTERNAL_STORAGE first appears in API 16 (JELLY_BEAN). Below that level the platform has no such permission, and any app can read external storage. Before API 23, ContextCompat.checkSelfPermission falls back to an ordinary package-manager check. That check reports PERMISSION_DENIED for a permission name the platform does not know, even if the manifest declares it.

So on an API 15 device, hasStoragePermission returns false every time. A caller that then calls requestStoragePermission gets nowhere. Before API 23, ActivityCompat answers the request by running the same package-manager check, so the result comes back denied as well. The feature is blocked on a device where nothing actually stands in the way.

I want the answer to reflect what the platform enforces. If the running platform does not enforce a permission at all, the helper should say it is granted in effect. I am putting that rule in hasPermission rather than in hasStoragePermission alone. Some callers probably pass PERMISSION_READ_EXTERNAL_STORAGE to hasPermission directly, and they hit the same problem.

The rule itself goes in a small private predicate. It returns false only when the permission equals PERMISSION_READ_EXTERNAL_STORAGE and Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN. In every other case it returns true. hasPermission returns true straight away when the predicate says the permission is not enforced, and otherwise runs the existing try/catch unchanged. The only new dependency is android.os.Build, which is part of the platform the file already builds against.

I considered making requestStoragePermission ask for WRITE_EXTERNAL_STORAGE on old devices, or dropping the read permission from the array in requestPermissions. I decided against both. Either one changes what the host activity's result callback receives under the shared REQUEST_CODE, and that callback matches on the permission names to tell requests apart. Changing the request side would quietly change a contract that lives outside this class.

Instead I leave the request methods untouched and fix the check, which is what callers use to decide whether to request at all. After this change, a caller on API 15 should never reach requestStoragePermission after a failed storage check. If something does send the request anyway, the callback will still report the read permission as denied on those devices. I note that in the comment on requestStoragePermission, so a callback re-checks with hasStoragePermission instead of trusting that entry.

Edge cases are few. A null permission does not equal the constant, so it counts as enforced. It then reaches checkSelfPermission, which throws, the catch prints the trace, and the result is false, exactly as today. WRITE_EXTERNAL_STORAGE, CALL_PHONE, ACCESS_FINE_LOCATION and READ_PHONE_STATE all existed long before API 16, so the predicate never touches them. hasWriteStoragePermission therefore returns precisely what it returns now, and callers gating on the write check see no difference. On API 16 and above the predicate always returns true, so every answer there still comes from checkSelfPermission.

Two examples. On an API 15 device, hasStoragePermission(context) currently gets PERMISSION_DENIED (-1) from the check and returns false. With the new lines the predicate sees SDK_INT 15 < 16 and hasPermission returns true without asking the package manager. On an API 23 device where the user has not granted storage access, both the present and the new code return false from checkSelfPermission, because the predicate reports the permission as enforced.

The comment on the constant also needs updating. It currently explains only the lint suppression, and it should now say why the permission counts as granted below API 16.

A test should check both branches of the predicate. Below JELLY_BEAN, hasPermission for the read constant must return true without consulting the package manager. At JELLY_BEAN and above, the read check must still follow checkSelfPermission in both directions. It should also confirm that the write constant below API 16 still goes through the real check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -21,6 +22,9 @@
     /**
      * InlinedApi lint flags constants from a newer API level than the minimum, because their
      * string value is copied in at compile time.
+     * The permission itself only exists from API 16 (JELLY_BEAN). Older platforms do not know
+     * it, so a package check reports it denied although reading external storage is not
+     * restricted there at all; hasPermission therefore treats it as granted on those devices.
      */
     @SuppressLint("InlinedApi")
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -31,6 +35,10 @@
 
     /**
      * Asks for read access only, and write access has its own request and check pair.
+     * Below API 16 there is nothing to ask for, since hasStoragePermission already reports
+     * true there. If the request is still sent on such a device, the result callback reports
+     * the permission as denied, so callbacks should re-check with hasStoragePermission
+     * instead of trusting that entry.
      */
     public static void requestStoragePermission(final Activity activity) {
 		requestPermission(activity, PERMISSION_READ_EXTERNAL_STORAGE);
@@ -52,6 +60,11 @@
     }
 
 	public static boolean hasPermission(Context context, String permission) {
+		// A permission the running platform does not enforce is granted in effect, whatever
+		// the package manager answers for it.
+		if (!isEnforced(permission)) {
+			return true;
+		}
 		// Starts false, so an exception from the check leaves the permission reported as not
 		// granted; the stack trace is printed and the exception is not rethrown.
 		boolean hasPermission = false;
@@ -61,6 +74,19 @@
 			e.printStackTrace();
 		}
 		return hasPermission;
+	}
+
+	/**
+	 * Tells whether the running platform enforces the given permission at all.
+	 * READ_EXTERNAL_STORAGE was introduced in API 16 (JELLY_BEAN); on older devices any app may
+	 * read external storage, so the permission is never granted by name yet never needed.
+	 * Every other permission handled here is treated as enforced.
+	 */
+	private static boolean isEnforced(String permission) {
+		if (PERMISSION_READ_EXTERNAL_STORAGE.equals(permission)) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		}
+		return true;
 	}
 
 	public static void requestWriteStoragePermission(final Activity activity) {
